The Discover view model can only be built fully injected through a set of providers. Tests, or code that already holds the seven repositories, must otherwise create a bare view model and remember all seven member injections. A single call should return a ready view model from plain dependencies.

Today there are two ways to get a DiscoverViewModel here. The no-argument newInstance returns one whose injected fields are all null. The get method builds one from the providers. The seven DiscoverViewModelMembersInjector calls live only inside get, so they can only run when every dependency comes wrapped in a Provider. A test holding a fake ItineraryRepository and the other six has two poor choices. It can wrap each one in a lambda provider and build the whole factory. Or it can repeat the seven inject calls by hand and risk forgetting one, which leaves a null field that only fails later.

I want a static newInstance overload that takes the seven resolved dependencies in the same order and under the same parameter names as create and the constructor, and returns the injected view model. get then pulls one value from each provider and passes them to it, so the injection sequence exists in one place. I keep it static and beside the bare newInstance rather than adding a second constructor to the factory. A factory instance exists to hold providers, and this path needs none. The bare newInstance stays as it is, because the overload builds on it and callers may still use it.

The order of calls in get changes slightly. Java evaluates arguments left to right, so the providers are still asked in the same sequence as before. But all seven get calls now finish before the view model is constructed and filled, while before the view model was created first and each provider was called between injections. The existing comment says the constructor touches none of the fields, so this is not observable. The comment on get claimed the injection order "here" does not matter. That sentence moves to the overload, where the injections now happen, and get's comment is rewritten.

A test should build a view model through the new overload with seven distinct fakes and check that each field holds the matching fake. That matters most for the mismatched names: listingRepository2 must land in the saved-items repository and expertTripRepository in the trip repository. A second check can confirm that get still calls each provider exactly once per view model. The create call in DaggerAppComponent is unaffected.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Returns a fully injected view model built from already resolved dependencies, taken in the
+     * same order as create. The view model's constructor touches none of its fields, so the
+     * injection order here does not matter, but all seven finish before the instance is returned.
+     */
+    public static DiscoverViewModel newInstance(
+            ItineraryRepository itineraryRepository,
+            ListingRepository listingRepository,
+            LocationRepository locationRepository,
+            StringRepository stringRepository,
+            DigitalPassRepository listingRepository2,
+            BlogRepository expertTripRepository,
+            AppPreferences appPreferences) {
+        DiscoverViewModel discoverViewModel = newInstance();
+        DiscoverViewModelMembersInjector.injectItineraryRepository(discoverViewModel, itineraryRepository);
+        DiscoverViewModelMembersInjector.injectListingRepository(discoverViewModel, listingRepository);
+        DiscoverViewModelMembersInjector.injectLocationProvider(discoverViewModel, locationRepository);
+        DiscoverViewModelMembersInjector.injectSettingsRepository(discoverViewModel, stringRepository);
+        DiscoverViewModelMembersInjector.injectSavedItemsRepository(discoverViewModel, listingRepository2);
+        DiscoverViewModelMembersInjector.injectTripRepository(discoverViewModel, expertTripRepository);
+        DiscoverViewModelMembersInjector.injectFeatureFlags(discoverViewModel, appPreferences);
+        return discoverViewModel;
+    }
+
+    /**
      * Returns a view model whose injected fields are all null; the member injections must run
      * before it is used, as get does.
      */
@@ -71,20 +95,19 @@
     }
 
     /**
-     * The view model's constructor touches none of its fields, so the injection order here does
-     * not matter, but all seven must finish before the instance is returned.
+     * Pulls one fresh value from each provider and hands them to the injecting newInstance
+     * overload.
      */
     @Override
     public DiscoverViewModel get() {
-        DiscoverViewModel discoverViewModel = newInstance();
-        DiscoverViewModelMembersInjector.injectItineraryRepository(discoverViewModel, this.itineraryRepositoryProvider.get());
-        DiscoverViewModelMembersInjector.injectListingRepository(discoverViewModel, this.listingRepositoryProvider.get());
-        DiscoverViewModelMembersInjector.injectLocationProvider(discoverViewModel, this.locationProviderProvider.get());
-        DiscoverViewModelMembersInjector.injectSettingsRepository(discoverViewModel, this.settingsRepositoryProvider.get());
-        DiscoverViewModelMembersInjector.injectSavedItemsRepository(discoverViewModel, this.savedItemsRepositoryProvider.get());
-        DiscoverViewModelMembersInjector.injectTripRepository(discoverViewModel, this.tripRepositoryProvider.get());
-        DiscoverViewModelMembersInjector.injectFeatureFlags(discoverViewModel, this.featureFlagsProvider.get());
-        return discoverViewModel;
+        return newInstance(
+                this.itineraryRepositoryProvider.get(),
+                this.listingRepositoryProvider.get(),
+                this.locationProviderProvider.get(),
+                this.settingsRepositoryProvider.get(),
+                this.savedItemsRepositoryProvider.get(),
+                this.tripRepositoryProvider.get(),
+                this.featureFlagsProvider.get());
     }
 
 }
